Edit mode on the building list does not keep its selection honest. Leaving edit mode clears the selection only when select-all happened to be checked, so rows picked one by one stay selected into the next session. Rows that arrive from a refresh or load-more while editing leave the select-all button showing the wrong state. Pulling to refresh while editing can swap the rows out from under the selection, and the edit and select-all controls still respond on an empty list. Edit mode should always start clean and reflect exactly what is on screen.

Edit mode here is built from a few small pieces. `checkEditState` flips the adapter with `changeEditing` and then `showEditState` shows or hides `flDeleteBar` and swaps the text of `tvEdit`. `setAllSelectState` writes one flag to every row in `buildDataList`. `setSelectedItemState` flips a single row. The item-child listener calls `setSelectedItemState` and then sets `rbAllSelect` from `listAdapter.checkAllSelected()`. Each piece works on its own. Together they leave several states in which the selection flags, the select-all button and the rows on screen disagree.

The clearest case is leaving edit mode. The comment in `showEditState` says leaving edit mode deselects every row "so no selection carries into the next edit session". The code only does that inside `if (rbAllSelect.isChecked())`. Take a nearby list with three rows. The user enters edit mode, taps rows 0 and 2, and taps edit again. `rbAllSelect` is false, so nothing is cleared, and rows 0 and 2 still have `isSelected()` true. When the user enters edit mode again, those two rows come back already selected. The comment promises something the condition does not deliver.

The second problem is data that arrives while editing. `updateList` and `loadMoreList` never look at the edit state. `setRefresh` closes both indicators after a fixed 1000 ms whatever the presenter is doing, so a load-more started just before the user taps edit can still deliver rows after edit mode has begun. Say two rows are showing, the user taps select-all so both are selected and `rbAllSelect` is checked, and then `loadMoreList` appends two more. Today the button stays checked while rows 2 and 3 are unselected, so "all selected" is false on screen. The same can happen with the first `autoRefresh(true)` answer, which can replace the whole list through `updateList` after the user has entered edit mode.

The third problem is that refresh and load-more stay armed during editing. A pull-down while rows are selected calls `autoRefresh(false)`. The presenter then replaces the list, and the selection the user was building refers to rows that no longer exist. There is no way to tell the user that happened.

The last problem is the empty list. Before the first load, and whenever a refresh returns nothing, `buildDataList` is empty, yet `tvEdit` still switches into edit mode. Tapping `ll_select_all` in that state checks `rbAllSelect` while `setAllSelectState(true)` iterates nothing. That leaves a checked select-all over zero rows. `checkAllSelected()` on the adapter probably answers true for an empty list, since "every row is selected" holds when there are none, so trusting it there would keep the wrong state.

My rule is that the select-all button always equals "the list has rows and every row is selected". I compute that locally from `buildDataList` with a small selected-row count and apply it through one sync helper. The item-child listener calls that helper instead of `checkAllSelected()`. So do `updateList` and `loadMoreList` whenever the adapter is editing, and so does entering edit mode. An empty list never counts as all selected. I prefer this over having `loadMoreList` select the appended rows when select-all was checked. Selecting rows the user never saw is the riskier reading of "select all". Unchecking the button tells the truth, and one tap selects everything again.

Rows delivered by the presenter start unselected. `updateList` and `loadMoreList` clear `setSelected` on the incoming rows before handing them to the adapter. A row that was selected in an earlier session is usually a different object after a reload, but the presenter may reuse instances, and clearing the flag makes the rule hold either way. This is the one change a caller could notice: a `BuildData` passed in with the flag set comes back with it cleared. The presenter most likely never sets that flag, since selection is purely a view concern here.

Leaving edit mode now always unchecks `rbAllSelect`, and it clears every selected row whenever any row is selected, not only after select-all. When nothing is selected I skip the extra `notifyDataSetChanged`. Before this change, leaving edit mode with no select-all did not redraw from here at all, so `changeEditing` probably redraws the rows itself to hide their selection controls. I don't want a second full redraw when it changes nothing.

While editing, `showEditState` turns off pull-to-refresh and load-more on `normalView` with `setEnableRefresh` and `setEnableLoadMore`, and turns them back on when editing ends. That stops the user from replacing or shifting the rows mid-selection. Turning both back on to true is right because `setRefresh` installs listeners for both, so both are meant to be usable in this list. Responses already in flight can still land while editing, which is why the sync in `updateList` and `loadMoreList` is still needed.

For the empty list I add an availability step that runs after the mode is applied in `initEventAndData` and after every `updateList` and `loadMoreList`. It enables `tvEdit` only when there are rows, and it leaves edit mode if the list has emptied while editing. A disabled view does not deliver its click, so the bound `onClick` is not reached through `tvEdit` on an empty list. I still guard the toggle in `checkEditState` so it never enters edit mode with no rows. `ll_select_all` also does nothing on an empty list. Calling `setEnabled` on a `tvEdit` that the followed list has made GONE, or that sits in the toolbar the main list hides, is harmless, so I don't branch on the mode.

To leave edit mode from code I add a helper that takes the wanted state. It toggles the adapter only when `isEditing()` differs and then redraws the edit views. `changeEditing` is a toggle, and calling it blindly from `updateEditAvailability` could flip the list into edit mode instead of out of it.

Under these rules the first example changes. With rows 0 and 2 selected and select-all unchecked, leaving edit mode now clears both flags, so the next session starts with nothing selected. In the second example, after two appended rows the count is 2 of 4, so `rbAllSelect` becomes unchecked instead of staying checked.

Several things stay as they are. `setSelectedItemState` still flips and rebinds one row within bounds. The tap outside edit mode still opens house details. The "param1"/"param2" arguments and the three mode constants do not move, and `onClick` keeps its signature because the generated binding calls `target.onClick(p0)`. The fixed 1000 ms finish delay also stays; that is a separate concern.

A test should pin down four cases: leaving edit mode after individual picks clears every flag, a load-more during editing after select-all unchecks the button, an empty `updateList` during editing ends edit mode and disables `tvEdit`, and refresh and load-more are disabled exactly while editing.

@@ -5,6 +5,11 @@
  * presenter for the first load; the presenter answers through updateCardList, updateList and
  * loadMoreList. buildDataList is the backing list that edit mode flips selection flags on, and the
  * adapter is redrawn after each change.
+ *
+ * Edit mode keeps its selection consistent with what is on screen: rows always arrive unselected,
+ * leaving edit mode clears every selection, the select-all button always shows whether the list has
+ * rows and every one of them is selected, refresh and load-more are off while editing, and the edit
+ * button only works while there are rows to edit.
  */
 package com.taldarix.ui.building.fragment;
 
@@ -98,7 +103,7 @@
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (listAdapter.isEditing()) {
                 setSelectedItemState(position);
-                rbAllSelect.setChecked(listAdapter.checkAllSelected());
+                syncSelectAllButton();
             }else {
                 BuildData data = (BuildData) adapter.getItem(position);
                 if (data != null){
@@ -110,6 +115,9 @@
 
         // Must run after the adapter exists, because the main-list mode adds a header view to it.
         initByFrom();
+
+        // The list is still empty here, so the edit button stays unusable until rows arrive.
+        updateEditAvailability();
 
         setRefresh();
 
@@ -177,13 +185,31 @@
     @Override
     public void updateList(List<BuildData> list) {
         this.buildDataList = list;
+        // Fresh rows always start unselected, even when they arrive in the middle of an edit
+        // session, so a selection never points at rows the user has not seen.
+        for (BuildData data : buildDataList) {
+            data.setSelected(false);
+        }
         listAdapter.replaceData(buildDataList);
+        if (listAdapter.isEditing()) {
+            syncSelectAllButton();
+        }
+        updateEditAvailability();
     }
 
     @Override
     public void loadMoreList(List<BuildData> list) {
+        // A load started before edit mode can still deliver rows while editing; they arrive
+        // unselected, so select-all has to be recomputed instead of staying checked.
+        for (BuildData data : list) {
+            data.setSelected(false);
+        }
         buildDataList.addAll(list);
         listAdapter.addData(list);
+        if (listAdapter.isEditing()) {
+            syncSelectAllButton();
+        }
+        updateEditAvailability();
     }
 
 
@@ -198,6 +224,10 @@
                 checkEditState();
                 break;
             case R.id.ll_select_all:
+                // An empty list has nothing to select, so the button must not end up checked.
+                if (buildDataList.isEmpty()) {
+                    break;
+                }
                 // Toggled by hand because tapping a RadioButton can check it but never uncheck it.
                 if (rbAllSelect.isChecked()) {
                     rbAllSelect.setChecked(false);
@@ -216,7 +246,22 @@
      * 编辑按钮点击后，切换当前编辑状态，并显示按钮的视图
      */
     private void checkEditState() {
-        listAdapter.changeEditing();
+        boolean editing = listAdapter.isEditing();
+        // There is nothing to edit in an empty list, but leaving edit mode is always allowed.
+        if (!editing && buildDataList.isEmpty()) {
+            return;
+        }
+        setEditing(!editing);
+    }
+
+    /**
+     * Puts the adapter into the requested edit state and redraws the edit views. The adapter is
+     * only toggled when its state differs, since changeEditing flips rather than sets.
+     */
+    private void setEditing(boolean editing) {
+        if (listAdapter.isEditing() != editing) {
+            listAdapter.changeEditing();
+        }
         showEditState();
     }
 
@@ -224,16 +269,22 @@
      * 根据当前的编辑状态，显示或加载不同的视图
      */
     private void showEditState() {
-        if (listAdapter.isEditing()) {
+        boolean editing = listAdapter.isEditing();
+        // Pulling while editing would replace or shift the rows under the current selection, so
+        // refresh and load-more stay off until edit mode ends.
+        normalView.setEnableRefresh(!editing);
+        normalView.setEnableLoadMore(!editing);
+        if (editing) {
             flDeleteBar.setVisibility(View.VISIBLE);
             tvEdit.setText(R.string.my_follow_unedit);
+            syncSelectAllButton();
         } else {
             flDeleteBar.setVisibility(View.GONE);
             tvEdit.setText(R.string.my_follow_edit);
-            // If select-all was checked, leaving edit mode unchecks it and deselects every row, so
-            // no selection carries into the next edit session.
-            if (rbAllSelect.isChecked()) {
-                rbAllSelect.setChecked(false);
+            // Leaving edit mode unchecks select-all and deselects every row, whether the rows were
+            // picked one by one or all at once, so no selection carries into the next edit session.
+            rbAllSelect.setChecked(false);
+            if (countSelected() > 0) {
                 setAllSelectState(false);
             }
         }
@@ -264,4 +315,37 @@
         }
     }
 
+    /**
+     * Number of rows in the backing list whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (BuildData data : buildDataList) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select-all button to whether the list has rows and every one of them is selected;
+     * an empty list never counts as all selected. Example: 2 of 4 rows selected leaves it unchecked.
+     */
+    private void syncSelectAllButton() {
+        rbAllSelect.setChecked(!buildDataList.isEmpty() && countSelected() == buildDataList.size());
+    }
+
+    /**
+     * Lets the edit button be used only while there are rows to edit, and leaves edit mode when the
+     * last row goes away. Disabling a button that the current mode already hides is harmless.
+     */
+    private void updateEditAvailability() {
+        boolean hasRows = !buildDataList.isEmpty();
+        tvEdit.setEnabled(hasRows);
+        if (!hasRows && listAdapter.isEditing()) {
+            setEditing(false);
+        }
+    }
+
 }
